A news website screen asks for its news once, when its view is built, and then keeps that list for as long as the view lives. Someone who returns to the app after an hour, or swipes to a tab built long ago, still reads old headlines with no sign that they are old. Coming back to such a screen should bring fresh news when the list is at least fifteen minutes old. A short absence of under three minutes, such as opening one article, must leave the list alone so readers keep their place.

The fragment starts its controller in onViewCreated, and the comment there says that this ties the controller's registrations and news request to the lifetime of the view. Nothing else in the lifecycle methods I am touching starts it again. onDestroyView stops it, and onResume only forwards the call to mController.onResume(). So the age of the news on screen is the age of the view, and a view can live for a long time while the app sits in the background.

I cannot rule out from this class that some controller fetches again in its own onResume, but the comment places the news request at the start, so probably none does. That has to be checked in WebsiteNewsController before merging, because a controller that already refreshes would then ask twice.

The decision belongs in onResume. It is the moment the user is back in front of the screen, and it runs both when the app returns from the background and, with a pager that resumes only the current page, when the user swipes to a tab. Both pager adapters build these fragments for several websites, so a neighbouring page may well be prepared long before anyone looks at it. A timer that refreshes while the screen is visible would be the other route, but it would move the list under a person who is reading, and it would spend requests on screens nobody sees.

For the refresh itself I use only calls the fragment makes already: onStop, bindView, onStart. The existing comment says that onStop clears the view binding, so starting again without binding first would leave the controller with no view to show its result on. Because mController is created in onCreate, the same controller already goes through stop, bind and start when a retained fragment has its view destroyed and built again. The difference is that I bind the same view object a second time, not a new one. The view probably replaces its content when new data arrives, but each website view should be checked for appending instead.

To bind again I have to keep the view. Today onCreateView casts websiteNewsView to NewsView and hands it straight to bindView, and the reference is then gone. I store the cast value in mNewsView, so the unchecked cast still happens in one place, and clear it in onDestroyView so that a fragment without a view does not hold on to the old one. A resume cannot come between onDestroyView and the next onCreateView, so the restart never meets the cleared field.

Age alone is a poor test. Suppose a reader has had the list open for sixteen minutes, opens an article and comes back forty seconds later. By age the list is out of date, yet replacing it would probably throw away the scroll position. So I need a second measure, the time off screen, and refresh only when both are large enough: news at least fifteen minutes old and an absence of at least three minutes. The price is that a reader who only ever makes short trips away keeps an old list, which I find less annoying than losing the place.

The absence is measured from onPause. A page that was built but never shown has had no onPause, so its off-screen time has to start somewhere else. I set it to the moment of the first request in onViewCreated. A page resumed right after it is built then has an age and an absence near zero and does not load twice, while a page first shown twenty minutes after it was built passes both limits and gets fresh news.

Some numbers make this concrete. Say the news is requested at 1,000,000 ms, the screen pauses at 1,060,000 and resumes at 2,860,000. Under the present lines the resume only calls mController.onResume() and the half-hour-old list stays. Under the new ones the age is 1,860,000 against a limit of 900,000 and the absence is 1,800,000 against 180,000, so the controller is stopped, bound and started before onResume is forwarded. If the pause comes at 2,000,000 and the resume at 2,060,000, the age is 1,060,000 but the absence only 60,000, and the behaviour is as it is now.

Both times must come from the same clock, and SystemClock.elapsedRealtime() suits this. It goes on counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network corrects the time. System.currentTimeMillis() could yield a negative or a huge age after such a correction, and uptimeMillis() stands still in deep sleep. Neither value needs saving in the instance state, since a recreated fragment builds a new view and requests news anyway.

The order inside onResume matters too. The restart comes before mController.onResume(), so the controller sees start followed by resume, just as it does after the view is first built. The other way round, whatever the controller does on resume would be followed at once by a stop. The request time is recorded next to onStart in a small shared method, so that the first start and every restart reset the age in the same way and neither can forget it.

A failed request also counts as a request, because the fragment does not learn the outcome. That keeps a device without network from asking again on every resume, though it also means that a failure on return may replace a readable old list with whatever the controller shows for errors. Telling the two apart would need a signal from the controller, which goes beyond this class. The code that creates these fragments passes a website and a URL, and it needs nothing new for this.

A test should drive the lifecycle with a controllable clock and a recording controller. It should pin down that an immediate first resume causes one start, that a late first resume causes a second, and that old news with a short absence causes none. It should also check the sequence stop, bind, start, resume on a refresh, and that the bound view is the same object as before. The limits deserve a case each at exactly 900,000 ms of age and 180,000 ms of absence, since both comparisons include the limit, and another one millisecond below. Finally, a second pause and resume soon after a refresh, with an absence of four minutes, should leave the new list alone, which proves that the age was reset.

@@ -4,10 +4,13 @@
  * arguments. onCreate reads them back to get the controller from the composition root.
  * onCreateView builds the matching view and binds it to the controller, which starts once the view
  * exists and stops when the view is destroyed.
+ * When the user comes back after a while and the news is out of date, onResume restarts the
+ * controller on the same view so that it requests the news again.
  */
 package cubes.b92.screens.news_websites.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,23 @@
 
 public abstract class WebsiteNewsFragment<WebsiteData, ViewListener extends WebsiteNewsView.Listener, NewsView extends WebsiteNewsView<WebsiteData, ViewListener>, Controller extends WebsiteNewsController<WebsiteData, ViewListener, NewsView>> extends BaseFragment {
 
+    // News requested at least this long ago counts as out of date.
+    private static final long MAX_NEWS_AGE_MS = 15 * 60 * 1000L;
+
+    // A shorter absence than this leaves the list alone, so that a reader who only opened an
+    // article finds the same place again.
+    private static final long MIN_ABSENCE_MS = 3 * 60 * 1000L;
+
     private Controller mController;
     private Website mWebsite;
+
+    // Held from onCreateView to onDestroyView so that the controller can be bound to it again.
+    private NewsView mNewsView;
+
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting while the device
+    // sleeps and does not jump when the wall clock is changed.
+    private long mNewsRequestedAt;
+    private long mOffScreenSince;
 
     public static WebsiteNewsFragment newInstance(Website website, String apiUrl) {
         WebsiteNewsFragment fragment = getWebsiteNewsFragment(website);
@@ -80,7 +98,8 @@
         WebsiteNewsView websiteNewsView = getCompositionRoot().getViewMvcFactory().getWebsiteNewsView(mWebsite, container, getCompositionRoot().getGoogleAdsManager());
         // The cast to NewsView is unchecked; it depends on the factory returning the view type
         // that this website's controller expects.
-        mController.bindView((NewsView) websiteNewsView);
+        mNewsView = (NewsView) websiteNewsView;
+        mController.bindView(mNewsView);
         return websiteNewsView.getRootView();
     }
 
@@ -89,18 +108,52 @@
         super.onViewCreated(view, savedInstanceState);
         // Starting here ties the controller's registrations and news request to the view's
         // lifetime, which matches onDestroyView calling onStop to clear the view binding.
-        mController.onStart();
+        requestNews();
+        // A pager may build this page long before showing it, so it counts as off screen until
+        // the first onResume.
+        mOffScreenSince = mNewsRequestedAt;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mController.onStop();
+        mNewsView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarting first gives the controller the same order of calls as a newly built view:
+        // start, then resume.
+        if (isNewsOutOfDate()) {
+            restartController();
+        }
         mController.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOffScreenSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isNewsOutOfDate() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isOld = now - mNewsRequestedAt >= MAX_NEWS_AGE_MS;
+        boolean wasAway = now - mOffScreenSince >= MIN_ABSENCE_MS;
+        return isOld && wasAway;
+    }
+
+    private void restartController() {
+        mController.onStop();
+        // onStop clears the view binding, so the view has to be bound again before the start.
+        mController.bindView(mNewsView);
+        requestNews();
+    }
+
+    private void requestNews() {
+        mController.onStart();
+        mNewsRequestedAt = SystemClock.elapsedRealtime();
+    }
 }
